Push messages can carry a picture, but our own notification never shows it. When a message reaches the service while the app is open, only its title, body, channel and link are used, so a campaign with a photo arrives as plain text.

Show the picture when the notification is expanded, with the body as its caption, and as a thumbnail when collapsed. Take it from the notification block, otherwise from an `image` entry in the data map, https addresses only. A picture that is missing, broken, slow or too large must never cost the user the text notification.

The service reads the title and body from the notification block first and from the data map second, takes the deep link from the data map, and builds a notification whose expanded form is always `BigTextStyle`. Nothing in that path looks at a picture. The notification block has an image address of its own, which the messaging library exposes as `imageUrl`, and this code simply drops it.

That matters most because of how the platform splits the work. When the app is in the background, the messaging library displays messages with a notification block itself, and it includes the picture. When the app is in the foreground, `onMessageReceived` runs and our builder decides the look. The same campaign can therefore show a photo to one user and bare text to another, depending only on whether the app happens to be open. Messages that carry only data always come through here, and they have no way to ask for a picture at all.

For the source I follow the precedence the other fields already have: `n?.imageUrl` first, then `dataMap["image"]`. The key `image` becomes something senders rely on, so it should be short and obvious beside `title`, `body` and `url`. There is no default to fall back to. If neither place has an address, the picture is null and the notification is the text one we build today.

The builder needs a bitmap, not an address, so something has to download it. `onMessageReceived` runs on a worker thread of the messaging library, so blocking network access is allowed there, but the method has only a limited time, on the order of twenty seconds, before the system may stop the process. I could post the text at once and replace it when the picture arrives. The drawback is that a user who taps or swipes away the first version sees it come back, since the notification is auto-cancelled on tap. I prefer to load first and post once, with a firm limit on the wait.

That limit needs more than the two socket timeouts. A read timeout applies to each read, so a server that sends a few bytes every second would never trip it. I set both timeouts to 3000 ms and also take a deadline of 8000 ms at the start, checked after each chunk. A read that begins just before the deadline can still run for its own timeout, so the usual worst case is about eleven seconds. A host with several unreachable addresses, or a slow name lookup, can stretch the connection phase beyond that, so the budget is deliberately well below the system's allowance.

Size needs a bound as well. The loop gives up once more than 5 * 1024 * 1024 bytes have been collected, and it does not trust a declared length, which may be absent. Compressed size says little about decoded size, though, so the decode goes in two passes: bounds first, then the pixels with a sample size that doubles until the longer side divided by it is no more than 1024. An expanded notification has no use for more detail than that, and the bitmap has to travel to the system process.

Take a data-only message with title "Sale", body "Ends tonight" and `image` pointing at a 4000 by 3000 JPEG over https. Under the present lines the user gets "Sale" and "Ends tonight" with big-text expansion, and the `image` entry is ignored. Under the new lines the sample goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 and 1000 does not. The bitmap comes out at roughly 1000 by 750, about 3 MB at four bytes per pixel instead of about 48 MB. It appears as the thumbnail, and on expansion as the large picture with "Ends tonight" beneath it.

Now let the same address answer 404. The download returns null because the status is not `HTTP_OK`, the large icon is null, and the style is `BigTextStyle` with the body, exactly the present result. A response that is an HTML page with status 200 ends the same way: the bounds pass reports no valid size, the sample stays at 1, and the second decode returns null. An `image` of an empty string or an http address fails the prefix check before any connection is opened.

Exceptions get one broad catch around download and decode. Most will be `IOException`, including a malformed address and a timeout, but a strange host can also surface as an unchecked exception. Here the rule is simply that a decoration must not stop the message, so I log a warning and return null. `connection.disconnect()` sits in a finally block so that every early return releases the connection.

The style choice gets a small function of its own, because the big-picture and big-text styles are different types and a branch in the middle of the builder chain would read badly. With a picture, the body goes in as summary text, since the big-picture layout has no room for long text. A long body may therefore be cut when expanded, where `BigTextStyle` would show all of it; that is the accepted price, and only messages that bring a picture pay it. I also clear the large icon in the expanded state, or the same image would appear twice. That call needs a typed null, because newer library versions overload it for bitmaps and icons.

The constants go into the companion object beside `defaultFlags`. They are private, and `defaultFlags` has to stay as it is because `MainActivity` reads it as an int. The two comments that list what is read from the payload need to mention the picture too, or they would quietly go out of date.

Tests should pin the fallback first: no address, an http address, a 404, a non-image body and an oversized body must each still post one notification with the title and body and without a large icon. Then comes the precedence, where an image in the notification block wins over `image` in the data map. Finally the scaling: a 4000 by 3000 source ends with its longer side at or under 1024, and a 1024 by 512 source keeps its size, since 1024 is not greater than the limit. A local server that trickles bytes would cover the deadline.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming FCM message into a notification that opens MainActivity, and stores
  * refreshed tokens. onMessageReceived first ensures the channels exist. It then picks the title,
- * body and channel from the notification block or the data map, builds a PendingIntent carrying
- * the deep link and posts the notification. onNewToken saves the token under latest_token in the
+ * body, channel and picture from the notification block or the data map, downloads the picture if
+ * there is one, builds a PendingIntent carrying the deep link and posts the notification, as text
+ * only when the picture cannot be loaded. onNewToken saves the token under latest_token in the
  * rf_fcm preferences. It starts a DeferredTask thread only when a nonce or seller token is
  * present.
  */
@@ -11,7 +12,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -20,18 +24,27 @@
 import com.ralvonor.app.R
 import app.fcm.DeferredTask
 import notifications.NotificationChannels
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Handles incoming FCM messages and token refreshes.
  *
- * Title, body and channel are read from the `notification{}` block when
- * present, otherwise from `data{}`; the deep-link URL always comes from
+ * Title, body, channel and picture are read from the `notification{}` block
+ * when present, otherwise from `data{}`; the deep-link URL always comes from
  * `data{}`.
  */
 class RFMessagingService : FirebaseMessagingService() {
 
     companion object {
         @JvmField val defaultFlags: Int = 0
+
+        // Limits for the picture download, which delays the notification while it runs.
+        private const val PICTURE_TIMEOUT_MS = 3000
+        private const val PICTURE_BUDGET_MS = 8000L
+        private const val PICTURE_MAX_BYTES = 5 * 1024 * 1024
+        private const val PICTURE_MAX_SIDE = 1024
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -47,6 +60,8 @@
         val title = n?.title ?: dataMap["title"] ?: getString(R.string.app_name)
         val body  = n?.body  ?: dataMap["body"]  ?: ""
         val url   = dataMap["url"]
+        // The picture has no default: without one the notification is text only.
+        val picture = loadPicture(n?.imageUrl?.toString() ?: dataMap["image"])
         val channel = n?.channelId ?: dataMap["channel_id"] ?: getString(R.string.notif_default_channel_id)
 
         // Intent that opens MainActivity with the deep-link URL in data.
@@ -74,7 +89,8 @@
             .setColor(getColor(R.color.rf_teal))
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setLargeIcon(picture)
+            .setStyle(expandedStyle(body, picture))
             .setAutoCancel(true)
             .setContentIntent(pi)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -85,6 +101,62 @@
         val id = message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(id, notification)
+    }
+
+    /** Expanded layout: the picture with the body as caption, or the full body without one. */
+    private fun expandedStyle(body: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) return NotificationCompat.BigTextStyle().bigText(body)
+        // The thumbnail is cleared when expanded, where it would only repeat the picture.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    /** Loads the picture, or returns null if it is absent, not https, or fails in any way. */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address == null || !address.startsWith("https://")) return null
+        return try {
+            downloadPicture(address)?.let { decodeScaled(it) }
+        } catch (e: Exception) {
+            Log.w("RFMessagingService", "Notification picture skipped", e)
+            null
+        }
+    }
+
+    private fun downloadPicture(address: String): ByteArray? {
+        // The read timeout covers single reads only, so a deadline bounds the whole transfer.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_BUDGET_MS
+        val connection = URL(address).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) return null
+            val out = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            val input = connection.inputStream
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                if (out.size() > PICTURE_MAX_BYTES) return null
+                if (SystemClock.elapsedRealtime() > deadline) return null
+                count = input.read(buffer)
+            }
+            return out.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Decodes with the longer side reduced to about PICTURE_MAX_SIDE pixels at most. */
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > PICTURE_MAX_SIDE) sample *= 2
+        options.inSampleSize = sample
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun onNewToken(token: String) {
